The player factory only understands bare numbers: 0 means assets, 1 files, 2 raw resources. Callers have to pass those literals, as the blinds layout does with 2. The error messages already point to PREVIEW_SOURCE_ASSET, NOTE_SOURCE_RAW and so on, but no such names exist. Give the preview and note source codes public named values that callers can use, and a way to check a code before asking for a player. An invalid note source should be rejected before any sound settings or preferences are read. The existing numeric values and messages must keep working unchanged.

Today `SourceFactory` has two static methods. Each takes an `int source` and switches on the literals 0, 1 and 2 to pick an asset, file or raw backed player. Any other value reaches the `default` branch and throws an `IllegalArgumentException`. The messages there read "Preview source can only be one of PREVIEW_SOURCE_ASSET, PREVIEW_SOURCE_FILE and PREVIEW_SOURCE_RAW!" and the matching note text. The comment above the preview default even says the message names constants rather than the numeric codes. So the class points callers at names it never declares. Someone reading the exception would look for those constants and find none.

The numeric contract itself is sound. The gap is that it is only written down in the class comment and the Javadoc lists. The blinds layout asks for its instrument player with a plain `2`, and the settings screen probably passes a literal or a value read from preferences in the same way. Nothing ties those call sites to the meaning of the number. The fix is to declare the names the messages already promise: `PREVIEW_SOURCE_ASSET`, `PREVIEW_SOURCE_FILE`, `PREVIEW_SOURCE_RAW`, and the three `NOTE_SOURCE_*` counterparts. They get the values 0, 1 and 2, so every literal a caller passes today still selects the same player. I keep two separate sets even though the values coincide. The messages name two sets, and a preview source and a note source are separate choices that could drift apart later.

I also want a caller to be able to ask whether a code is acceptable before requesting a player. The settings screen is the likely place for that, since it may hold a stored value. Two small public predicates, `isValidPreviewSource` and `isValidNoteSource`, answer that with a range check from the `*_ASSET` constant to the `*_RAW` constant. That keeps the valid set defined in one spot. An enum would be tidier in isolation. But it would change the signature callers compile against, and the task is to keep `int` callers working, so plain `int` constants it is.

The second weakness sits in `createNotePlayer`. Before it ever looks at `source`, it fetches the application context and reads the stream type and volume from `GlobalSettings`. It then reads the instrument name and the note range bounds from `BlindsPreferences`. Only after all that does the switch reject a bad code. A wrong argument therefore costs four settings reads and still fails. If one of those reads failed on its own, the caller would see that failure instead of the clear argument error. I move the check to the top of the method using `isValidNoteSource`, with the exact same message text. A bad code now fails before any setting is touched.

The `default` branch of the note switch becomes unreachable after that guard. It still has to exist, because the method must return or throw on every path. It throws the same message. I pull both message strings into private constants so the early check and the default cannot drift apart. The message wording stays character for character what it is today, because a caller or test may match on it.

The switch cases themselves change from literals to the new constants. This is purely for reading: `case NOTE_SOURCE_RAW:` says what `case 2:` only implied. The constructor arguments stay exactly as they are. The preview players still get 1, 3 and 1.0f, and the note players still get the bounds pair, 30, the stream type and the volume. The comments about those shared arguments remain true. The comment on the preview `default` is now only half right, since it contrasts constants with numeric codes that are now the same thing. I reword it to say codes outside the asset-to-raw range throw and that the message names the declared constants.

The Javadoc lists change from "0: an AssetPreviewSource" to link the constant first, with the number in brackets. Both are documented because callers may still use either. I add an `@throws` line to each method. For notes it says that nothing is read from the settings when the code is rejected, since that is now a promise of the method. The class comment gets the same treatment and points at both sets of constants.

Two examples. Today `createNotePlayer(context, 5)` reads the stream type and volume via the application context, plus the instrument name and bounds. Only then does it throw `IllegalArgumentException` with the note message. After the change the same call throws the identical exception straight away, with no reads. `createNotePlayer(context, 2)` builds a `RawNotePlayer` from a `RawNoteSource`, the instrument name, `bounds[0]`, `bounds[1]`, 30, the stream type and the volume, both before and after. Passing `NOTE_SOURCE_RAW` is the same call. `createPreviewPlayer(context, 1)` keeps returning a `FilePreviewPlayer` over an `UnsupportedPreviewSource`, so it can still fail later when a file path is asked for. I leave that alone; the task is naming and validating codes, not making the file source work.

One edge to note: because the preview and note values coincide, passing `NOTE_SOURCE_RAW` to `createPreviewPlayer` compiles and yields the raw preview player. That is harmless and unchanged from how the literals behave, but it is the price of keeping `int`. Negative numbers and anything above 2 fail both predicates, because the range check is inclusive at both ends against 0 and 2. Nothing else in the file needs to change. The empty bounds case, where the preferences return fewer than two entries, behaves as before: an index failure in the chosen case.

A test should pin several things. Each constant must keep its value: 0, 1 and 2 for both sets. The predicates must accept exactly 0 to 2 and reject -1 and 3. Both factory methods must keep throwing `IllegalArgumentException` with the unchanged message text for an out-of-range code. And `createNotePlayer` with an invalid code must throw without consulting `GlobalSettings` or `BlindsPreferences`, which a test can observe with a context whose application context is never requested.

@@ -15,39 +15,75 @@
 import instrument.sound.player.preview.RawPreviewPlayer;
 
 /**
- * Maps an integer source code (0 asset, 1 file, 2 raw) to a new preview or note player on each
- * call.
+ * Maps an integer source code to a new preview or note player on each call. Preview codes are
+ * {@link #PREVIEW_SOURCE_ASSET}, {@link #PREVIEW_SOURCE_FILE} and {@link #PREVIEW_SOURCE_RAW};
+ * note codes are {@link #NOTE_SOURCE_ASSET}, {@link #NOTE_SOURCE_FILE} and
+ * {@link #NOTE_SOURCE_RAW}. Their values are 0, 1 and 2, so plain numbers keep working.
  */
 public class SourceFactory {
+	
+	/** Previews come from an {@link AssetPreviewSource}. */
+	public static final int PREVIEW_SOURCE_ASSET = 0;
+	/** Previews come from an {@link UnsupportedPreviewSource}. */
+	public static final int PREVIEW_SOURCE_FILE = 1;
+	/** Previews come from a {@link RawPreviewSource}. */
+	public static final int PREVIEW_SOURCE_RAW = 2;
+	
+	/** Notes come from an {@link AssetNoteSource}. */
+	public static final int NOTE_SOURCE_ASSET = 0;
+	/** Notes come from an {@link UnsupportedNoteSource}. */
+	public static final int NOTE_SOURCE_FILE = 1;
+	/** Notes come from a {@link RawNoteSource}. */
+	public static final int NOTE_SOURCE_RAW = 2;
+	
+	private static final String PREVIEW_SOURCE_ERROR = "Preview source can only be one of PREVIEW_SOURCE_ASSET, PREVIEW_SOURCE_FILE and PREVIEW_SOURCE_RAW!";
+	private static final String NOTE_SOURCE_ERROR = "Note source can only be one of NOTE_SOURCE_ASSET, NOTE_SOURCE_FILE and NOTE_SOURCE_RAW!";
+	
+	/**
+	 * @param source				A preview source code.
+	 * @return						Whether {@link #createPreviewPlayer(Context, int)} accepts it.
+	 */
+	public static boolean isValidPreviewSource(int source) {
+		return source >= PREVIEW_SOURCE_ASSET && source <= PREVIEW_SOURCE_RAW;
+	}
+	
+	/**
+	 * @param source				A note source code.
+	 * @return						Whether {@link #createNotePlayer(Context, int)} accepts it.
+	 */
+	public static boolean isValidNoteSource(int source) {
+		return source >= NOTE_SOURCE_ASSET && source <= NOTE_SOURCE_RAW;
+	}
 	
 	/**
 	 * @param context				A context, application context would do.
 	 * @param source				The source of the previews, they can be
 	 * 								<ul>
-	 * 									<li>0: an {@link AssetPreviewSource}. See {@link AssetPreviewPlayer} for details</li>
-	 * 									<li>1: an {@link UnsupportedPreviewSource}. See {@link FilePreviewPlayer} for details</li>
-	 * 									<li>2: an {@link RawPreviewSource}. See {@link RawPreviewPlayer} for details</li>
+	 * 									<li>{@link #PREVIEW_SOURCE_ASSET} (0): an {@link AssetPreviewSource}. See {@link AssetPreviewPlayer} for details</li>
+	 * 									<li>{@link #PREVIEW_SOURCE_FILE} (1): an {@link UnsupportedPreviewSource}. See {@link FilePreviewPlayer} for details</li>
+	 * 									<li>{@link #PREVIEW_SOURCE_RAW} (2): an {@link RawPreviewSource}. See {@link RawPreviewPlayer} for details</li>
 	 * 								</ul>
 	 * @return						The preview player to use.
+	 * @throws IllegalArgumentException	If source is not a valid preview source, see {@link #isValidPreviewSource(int)}.
 	 */
 	public static PreviewPlayer createPreviewPlayer(Context context, int source) {
 		
 		switch(source)
 		{
-		case 0:
+		case PREVIEW_SOURCE_ASSET:
 			// All three preview players get the same 1, 3 and 1.0f arguments; only the backing
 			// source differs.
 			return new AssetPreviewPlayer(context, new AssetPreviewSource(),
 					1, 3, 1.0f);
-		case 1:
-			// Source 1 pairs the file player with a source whose getFilePath always throws.
+		case PREVIEW_SOURCE_FILE:
+			// The file source pairs the file player with a source whose getFilePath always throws.
 			return new FilePreviewPlayer(new UnsupportedPreviewSource(), 1, 3, 1.0f);
-		case 2:
+		case PREVIEW_SOURCE_RAW:
 			return new RawPreviewPlayer(context, new RawPreviewSource(), 1, 3, 1.0f);
-		// Any code outside 0 to 2 throws. The message names constants rather than the numeric
-		// codes.
+		// Any code outside PREVIEW_SOURCE_ASSET to PREVIEW_SOURCE_RAW throws. The message names
+		// the constants declared above.
 		default:
-			throw new IllegalArgumentException("Preview source can only be one of PREVIEW_SOURCE_ASSET, PREVIEW_SOURCE_FILE and PREVIEW_SOURCE_RAW!");
+			throw new IllegalArgumentException(PREVIEW_SOURCE_ERROR);
 		}
 	}
 	
@@ -55,13 +91,20 @@
 	 * @param context				A context; its application context is used to read the global sound settings.
 	 * @param source				The source of the notes, they can be
 	 * 								<ul>
-	 * 									<li>0: an {@link AssetNoteSource}. See {@link AssetNotePlayer} for details</li>
-	 * 									<li>1: an {@link UnsupportedNoteSource}. See {@link FileNotePlayer} for details</li>
-	 * 									<li>2: an {@link RawNoteSource}. See {@link RawNotePlayer} for details</li>
+	 * 									<li>{@link #NOTE_SOURCE_ASSET} (0): an {@link AssetNoteSource}. See {@link AssetNotePlayer} for details</li>
+	 * 									<li>{@link #NOTE_SOURCE_FILE} (1): an {@link UnsupportedNoteSource}. See {@link FileNotePlayer} for details</li>
+	 * 									<li>{@link #NOTE_SOURCE_RAW} (2): an {@link RawNoteSource}. See {@link RawNotePlayer} for details</li>
 	 * 								</ul>
 	 * @return						The note player to use.
+	 * @throws IllegalArgumentException	If source is not a valid note source, see {@link #isValidNoteSource(int)}.
+	 * 								Nothing is read from the settings in that case.
 	 */
 	public static NotePlayer createNotePlayer(Context context, int source) {
+		// Reject a bad code before any setting or preference is read.
+		if (!isValidNoteSource(source)) {
+			throw new IllegalArgumentException(NOTE_SOURCE_ERROR);
+		}
+		
 		// Stream type and volume are read once here, from the application context. A player built
 		// earlier keeps the old values.
 		Context appContext = context.getApplicationContext();
@@ -76,20 +119,21 @@
 		
 		switch(source)
 		{
-		case 0:
+		case NOTE_SOURCE_ASSET:
 			// Instrument, bounds, 30, stream type and volume are identical for all three note
 			// players; only the source differs.
 			return new AssetNotePlayer(context, new AssetNoteSource(),
 						instrumentName,
 						bounds[0], bounds[1], 30, streamType, volume);
-		case 1:
+		case NOTE_SOURCE_FILE:
 			return new FileNotePlayer(new UnsupportedNoteSource(), instrumentName,
 					bounds[0], bounds[1], 30, streamType, volume);
-		case 2:
+		case NOTE_SOURCE_RAW:
 			return new RawNotePlayer(context, new RawNoteSource(), instrumentName,
 					bounds[0], bounds[1], 30, streamType, volume);
+		// Unreachable after the check above, but the switch must still end every path.
 		default:
-			throw new IllegalArgumentException("Note source can only be one of NOTE_SOURCE_ASSET, NOTE_SOURCE_FILE and NOTE_SOURCE_RAW!");
+			throw new IllegalArgumentException(NOTE_SOURCE_ERROR);
 		}
 	}
 }
